The anemia menu wires its fourteen free topic rows through fourteen hand-copied click handlers. Each one sets the ad-delay switch, advances the visit counter and opens its own topic screen. The copies differ only in the screen they open. They are registered in a scrambled order (1–7, then 10, 8, 9, 11–14), so it is easy to pair a row with the wrong screen or drift one copy out of step. I want the row-to-screen pairing declared once, in row order, with one shared tap behaviour. What each row opens and what each tap records must stay exactly as it is today.

Today every free topic row on this screen has its own private method, from onTopic1Click through onTopic14Click. Each method has the same four statements: markAdShown(), saveVisitState(), a new Intent from Anemia.this to ActivityN.class, and startActivity. The only thing that varies is the class literal. On top of that, onCreate holds fourteen matching topicLabelN.setOnClickListener lines. That is twenty-eight places to keep consistent for what is really a fourteen-entry table of label and screen.

The ordering makes this worse. In onCreate the listeners go on in the order 1 through 7, then the contact icon, then 10, 8, 9, then 11 through 14. The methods are scattered the same way: onTopic10Click sits between onContactClick and onDietPlanClick, and onTopic8Click, onTopic9Click and onTopic11Click through onTopic14Click come after the diet-plan handler. Anyone adding a topic, or checking that row 9 really opens Activity9, has to hunt through the file. A copy that picks up a stray extra statement, or loses one, would go unnoticed because nothing ties the copies together.

I want the pairing written once, in plain row order. That means a static array of the fourteen activity classes, TOPIC_ACTIVITIES, whose entry 0 is Activity1.class and entry 13 is Activity14.class. It also means a single openTopic(Class<?> target) method that does what every copy does now: markAdShown, saveVisitState, then start an Intent from Anemia.this to the target. A bindTopicRows method builds a TextView array from the existing fields, topicLabel1 through topicLabel14 in numeric order, walks both arrays by index, and attaches a listener that calls openTopic with that row's class.

I use the existing topicLabel fields instead of looking the views up again by id. onCreate already calls findViewById for all fourteen before it reaches the listener block. Those fields are package-visible and probably referenced elsewhere. topicLabel11 through topicLabel14 also get their text set in onCreate. A second lookup would do the same work twice and could disagree with the fields if the layout ids ever change. Building the array from the fields keeps one source of truth for which view is which row.

I considered another shape: one shared View.OnClickListener with a switch on view.getId(). I reject it because it just moves the fourteen-way duplication into fourteen case labels. The pairing would still be spread out instead of sitting in one ordered array. A Map from id to class would work, but it is heavier than needed. The rows are a fixed, ordered set, and an array indexed the same way as the label array says that directly.

I also leave the six gated rows (diet plan, seven days, foods to eat and avoid, vegetarian and non-vegetarian) out of this. Those rows check locked, and onSkuDetails later swaps in purchase-launching listeners for them. Their behaviour depends on the billing state and is deliberately separate. Folding them into the same table would mix two kinds of row with different rules, and I don't want to touch that flow at all. The contact icon, consult, about, order and pro-features handlers also stay as they are. They do not set the ad-delay switch or the visit counter; the onContactClick comment even says so, and it stays true.

In onCreate, the fourteen topicLabelN.setOnClickListener lines collapse into one bindTopicRows() call, placed right after the contactIcon listener line, which stays. Previously the contact listener was attached between topic 7 and topic 10. It now goes on before all the topic listeners. A view holds a single listener, and these are distinct views, so the order of attachment makes no observable difference.

The lambda inside the loop captures a local final Class<?> target read from TOPIC_ACTIVITIES[i], not the loop index. That way each row's listener holds its own class. Capturing i directly would not even compile, since it is not effectively final. Reading the array inside the lambda would also work, but it is less direct.

Take a tap on the row bound to topicLabel10 as an example. Today it calls onTopic10Click. On a first-ever tap, adsState goes from 0 to 1 and "ads" is written to "delay". visitState goes from 0 to 1 and "key" in "My Pref" is written as 1 twice: once by the first branch and once by the unconditional block after the chain. Then Activity10 is started. Under the new lines, topicLabel10 is at index 9 of the rows array. TOPIC_ACTIVITIES[9] is Activity10.class, so openTopic(Activity10.class) runs the same markAdShown and saveVisitState calls and starts Activity10. The stored values and the launched screen are identical.

Now take a tap on the topicLabel8 row when visitState is already 2 and adsState is 1. Today, onTopic8Click leaves adsState alone because markAdShown only writes when it is 0. saveVisitState moves visitState to 3 and only the final block writes it, and Activity8 opens. Under the new lines, index 7 pairs topicLabel8 with Activity8.class, and openTopic produces the same 3, the same untouched "ads" value, and the same launch.

The array lengths have to match. Both hold exactly fourteen entries, and the loop runs to rows.length. If someone later adds a fifteenth label without a fifteenth class, the loop throws ArrayIndexOutOfBoundsException on screen creation. It would not silently bind a row to the wrong screen. I prefer that loud failure to a quiet mismatch. The doc comment on TOPIC_ACTIVITIES spells out that entry 0 belongs to topicLabel1 and entry 13 to topicLabel14, so the pairing rule is written down where the data lives.

The Javadoc that sat above onTopic1Click says every topic row follows one pattern. It describes a method that no longer exists, so I move the wording onto bindTopicRows and mention the class table there. The comment in onCreate saying adsState stays 0 until the first topic tap runs markAdShown remains accurate, because openTopic still calls markAdShown first. onBackPressed, the static locked flag and the billing callbacks are untouched. A caller that opens the screen and presses back still finds locked as it was.

A test should pin down the mapping, which is what this work makes explicit. Open the screen, perform a click on each of t1Textview through t14Textview, and assert that the next started activity is the matching ActivityN. It should also check that after the first such click "ads" in "delay" reads 1 and "key" in "My Pref" reads 1. A second click should move "key" to 2, proving openTopic keeps the same side effects in the same order. The existing category test probably already drives the activity through a Robolectric-style harness, so that setup can most likely be reused.

Nothing here changes a stored key, a preference file name, an extra passed to another screen, or the product identifiers. The change only gathers fourteen copies of one behaviour into a single shared method and a single ordered table.

@@ -80,6 +80,16 @@
      * Used only by showAd and onBackPressed, which both call clear on it.
      */
     MemoryCache adHelper = new MemoryCache();
+
+    /**
+     * Content screens opened by the free topic rows, in row order: entry 0 belongs to topicLabel1
+     * and entry 13 to topicLabel14. bindTopicRows pairs each entry with its label.
+     */
+    private static final Class<?>[] TOPIC_ACTIVITIES = {
+            Activity1.class, Activity2.class, Activity3.class, Activity4.class, Activity5.class,
+            Activity6.class, Activity7.class, Activity8.class, Activity9.class, Activity10.class,
+            Activity11.class, Activity12.class, Activity13.class, Activity14.class
+    };
 
     public void showAd() {adHelper.clear();}
 
@@ -293,21 +303,8 @@
 
         consultLabel.setOnClickListener(view -> onConsultClick(view));
         aboutIcon.setOnClickListener(view -> onAboutClick(view));
-        topicLabel1.setOnClickListener(view -> onTopic1Click(view));
-        topicLabel2.setOnClickListener(view -> onTopic2Click(view));
-        topicLabel3.setOnClickListener(view -> onTopic3Click(view));
-        topicLabel4.setOnClickListener(view -> onTopic4Click(view));
-        topicLabel5.setOnClickListener(view -> onTopic5Click(view));
-        topicLabel6.setOnClickListener(view -> onTopic6Click(view));
-        topicLabel7.setOnClickListener(view -> onTopic7Click(view));
         contactIcon.setOnClickListener(view -> onContactClick(view));
-        topicLabel10.setOnClickListener(view -> onTopic10Click(view));
-        topicLabel8.setOnClickListener(view -> onTopic8Click(view));
-        topicLabel9.setOnClickListener(view -> onTopic9Click(view));
-        topicLabel11.setOnClickListener(view -> onTopic11Click(view));
-        topicLabel12.setOnClickListener(view -> onTopic12Click(view));
-        topicLabel13.setOnClickListener(view -> onTopic13Click(view));
-        topicLabel14.setOnClickListener(view -> onTopic14Click(view));
+        bindTopicRows();
 
         proIcon1 = findViewById(R.id.imageView151);
         proIcon2 = findViewById(R.id.imageView152);
@@ -361,55 +358,28 @@
     }
 
     /**
-     * Every topic row follows one pattern: set the ad-delay switch, advance the visit counter,
-     * then open the matching activity. locked is not checked for these rows.
-     */
-    private void onTopic1Click(View view) {
+     * Every free topic row follows one pattern: set the ad-delay switch, advance the visit
+     * counter, then open the matching activity from TOPIC_ACTIVITIES. locked is not checked for
+     * these rows.
+     */
+    private void bindTopicRows() {
+        TextView[] rows = {
+                topicLabel1, topicLabel2, topicLabel3, topicLabel4, topicLabel5, topicLabel6, topicLabel7,
+                topicLabel8, topicLabel9, topicLabel10, topicLabel11, topicLabel12, topicLabel13, topicLabel14
+        };
+        for (int i = 0; i < rows.length; i++) {
+            final Class<?> target = TOPIC_ACTIVITIES[i];
+            rows[i].setOnClickListener(view -> openTopic(target));
+        }
+    }
+
+    /**
+     * Shared body of every topic tap.
+     */
+    private void openTopic(Class<?> target) {
         markAdShown();
         saveVisitState();
-        Intent intentToLaunch = new Intent(Anemia.this, Activity1.class);
-        startActivity(intentToLaunch);
-    }
-
-    private void onTopic2Click(View view) {
-        markAdShown();
-        saveVisitState();
-        Intent intentToLaunch = new Intent(Anemia.this, Activity2.class);
-        startActivity(intentToLaunch);
-    }
-
-    private void onTopic3Click(View view) {
-        markAdShown();
-        saveVisitState();
-        Intent intentToLaunch = new Intent(Anemia.this, Activity3.class);
-        startActivity(intentToLaunch);
-    }
-
-    private void onTopic4Click(View view) {
-        markAdShown();
-        saveVisitState();
-        Intent intentToLaunch = new Intent(Anemia.this, Activity4.class);
-        startActivity(intentToLaunch);
-    }
-
-    private void onTopic5Click(View view) {
-        markAdShown();
-        saveVisitState();
-        Intent intentToLaunch = new Intent(Anemia.this, Activity5.class);
-        startActivity(intentToLaunch);
-    }
-
-    private void onTopic6Click(View view) {
-        markAdShown();
-        saveVisitState();
-        Intent intentToLaunch = new Intent(Anemia.this, Activity6.class);
-        startActivity(intentToLaunch);
-    }
-
-    private void onTopic7Click(View view) {
-        markAdShown();
-        saveVisitState();
-        Intent intentToLaunch = new Intent(Anemia.this, Activity7.class);
+        Intent intentToLaunch = new Intent(Anemia.this, target);
         startActivity(intentToLaunch);
     }
 
@@ -422,13 +392,6 @@
         Intent intent = new Intent(getApplicationContext(),Choose_Bussiness_support.class);
 
         startActivity(intent);
-    }
-
-    private void onTopic10Click(View view) {
-        markAdShown();
-        saveVisitState();
-        Intent intentToLaunch = new Intent(Anemia.this, Activity10.class);
-        startActivity(intentToLaunch);
     }
 
     /**
@@ -441,48 +404,6 @@
             intent.putExtra("key", "anim3");
             startActivity(intent);
         }
-    }
-
-    private void onTopic8Click(View view) {
-        markAdShown();
-        saveVisitState();
-        Intent intentToLaunch = new Intent(Anemia.this, Activity8.class);
-        startActivity(intentToLaunch);
-    }
-
-    private void onTopic9Click(View view) {
-        markAdShown();
-        saveVisitState();
-        Intent intentToLaunch = new Intent(Anemia.this, Activity9.class);
-        startActivity(intentToLaunch);
-    }
-
-    private void onTopic11Click(View view) {
-        markAdShown();
-        saveVisitState();
-        Intent intentToLaunch = new Intent(Anemia.this, Activity11.class);
-        startActivity(intentToLaunch);
-    }
-
-    private void onTopic12Click(View view) {
-        markAdShown();
-        saveVisitState();
-        Intent intentToLaunch = new Intent(Anemia.this, Activity12.class);
-        startActivity(intentToLaunch);
-    }
-
-    private void onTopic13Click(View view) {
-        markAdShown();
-        saveVisitState();
-        Intent intentToLaunch = new Intent(Anemia.this, Activity13.class);
-        startActivity(intentToLaunch);
-    }
-
-    private void onTopic14Click(View view) {
-        markAdShown();
-        saveVisitState();
-        Intent intentToLaunch = new Intent(Anemia.this, Activity14.class);
-        startActivity(intentToLaunch);
     }
 
     // Advances the visit counter kept under "key" in "My Pref" (0 -> 1 -> 2 -> 3).
